When an image fails to load in the gallery, the page shows "Failed to load image." and stays that way: nothing on the page lets the user try again, and a short network drop leaves a dead page. Let the user tap the error message to load the image again, and try again automatically when a failed page becomes visible again. The message should then read "Failed to load image." with "Tap to retry." on a second line. Images embedded in data URLs cannot improve on a second attempt, so they keep today's message and offer no retry.

Today a load has exactly one starting point, which is bind. It stores the item in currentItem, makes the image and spinner visible, hides the label and calls loadImage. If the error callback runs, the spinner and image become GONE and the label becomes VISIBLE. Nothing in that callback, or on the label itself, leads back to a new load, so the page stays on its error until the holder happens to be bound again.

The pieces for a retry are already half there. bind keeps the item in currentItem but then works only from its own parameter. setIsVisible notices a change of visibility, records it in isActive and does nothing more. The first says what to load again and the second says when the user comes back, so I can build on both without asking anything new of the rest of the program.

The missing piece is knowledge of how the last load ended. At present that fact lives only in the visibility of three views. I could ask whether errorTextView is VISIBLE and treat that as failed, but it makes a view property carry logic, and it cannot separate a failure worth repeating from one that is not. A small private enum with LOADING, LOADED, FAILED and BROKEN states it directly, and one function, showState, translates it into views.

The split between FAILED and BROKEN comes from data URLs. Their bytes are in the URL itself, so a second attempt decodes the same text and reaches the same result. Offering a retry there would be a false promise. This holds both when the base64 decoder rejects the text and when the bytes decode but Coil cannot make an image of them, so I decide by the kind of URL and not by which step failed. The check for the data: prefix is then needed in two places, and I move it into isDataUrl so that both use the same case-insensitive rule.

I considered letting the error callback carry a flag for whether a retry makes sense. OnError is a top-level alias without a private modifier, though, and other files may rely on its shape. Working the answer out from image.url inside the callback that bind's load passes leaves the alias and the parameters of loadImage alone.

Repeated loads raise the question of late callbacks. Coil probably cancels an earlier request when a new one targets the same ImageView, but the malformed data URL path returns before any request is built, so an earlier request for the same view can still be running at that point. If it then succeeds, its callback would move the state to LOADED and hide an error that belongs to the current item. I therefore number the attempts: each load takes the next value of loadAttempt, and finishLoad ignores a result whose number is no longer the current one.

Take an https image on a page where the connection drops. Under the present lines bind shows the spinner, onError hides it and shows "Failed to load image.", and a tap on the label has no handler to reach. Under the new lines attempt 1 ends in FAILED, the label reads "Failed to load image." with "Tap to retry." below it, and a tap starts attempt 2. That puts the spinner and the image view back and hides the label. If attempt 2 succeeds, the state is LOADED and the image stays; if it fails, the same offer appears again.

Now take a data URL whose part after the comma is not valid base64. Today Base64.decode throws IllegalArgumentException, onError runs at once and the label shows "Failed to load image.". With the change the same path ends in BROKEN: the label shows that same text, it is not clickable, and making the page visible again starts nothing. For this input the user sees what they see now.

The automatic retry belongs in setIsVisible after the existing early return. That return already filters out calls which repeat the current value, so a failed page gets one new attempt for each change from hidden to visible and cannot spin in a loop. It also helps neighbouring pages, which the viewer probably binds before they are shown: if such a load fails off screen, swiping to the page tries again. A page that is still LOADING or already LOADED is left alone, because retryFailedLoad acts only on FAILED.

Clickability needs a little care, since setOnClickListener makes a view clickable as a side effect. I register the listener once in init and let showState set isClickable for every state, true only for FAILED. A BROKEN label therefore does not start taking taps that it leaves alone today. The viewer probably recognises its own swipes and taps before its children do, but it still has to be checked on a device that swiping away from a failed page works while the label is clickable.

showState sets all three visibilities for every state, not only the ones that seem to change. The present success callback touches just the spinner, which is enough only because bind has reset the rest beforehand. With loads that can start again from an error, I prefer that LOADED also shows the image and hides the label by itself. The values match the present ones: INVISIBLE for the label when there is no error, GONE for the spinner once a load ends, GONE for the image on failure.

The visible wording changes only for an ordinary failure. I keep the first sentence as it is and put the hint on its own line, which suits a label with centred gravity. Both texts become private constants beside buildViewHolder, which still starts the label with the plain sentence. The gallery view creates holders by passing an ImageView to buildViewHolder, and that call keeps its signature and result.

Some comments have to follow. The file header says that bind resets the visibility and that the callbacks swap the views, which is no longer where that happens. The comment above bind explains the reset, and that explanation moves to showState. The remark about malformed input gains the point that no retry is offered.

Tests should pin down the transitions more than the pixels. After a failed https load, a click on the label should start exactly one new load, and a change from hidden to visible should do the same, while a repeated setIsVisible(true) should not. After a failed data URL neither should start anything, and the text should be the plain sentence. One more case is worth having: bind an https item, rebind to a malformed data URL before the first load ends, let that first load succeed, and expect the error label to stay.

@@ -1,8 +1,10 @@
 /*
  * Shows one gallery item per page in a FrameLayout that stacks the image, a small spinner and an
- * error label. buildViewHolder creates and lays out these views, and bind resets their visibility
- * before starting a load. loadImage decodes data URLs itself and hands either the bytes or the URL
- * to Coil, whose callbacks hide the spinner or swap the image for the error label.
+ * error label. buildViewHolder creates and lays out these views, and bind starts a load.
+ * showState is the one place that sets which of the three views can be seen. loadImage decodes
+ * data URLs itself and hands either the bytes or the URL to Coil, whose callbacks end the load as
+ * loaded or failed. A failed load starts again when the user taps the error label or comes back to
+ * the page, unless the image was inline in a data URL.
  */
 package com.fendator.capacitor.plugin.imageGallery
 
@@ -24,6 +26,17 @@
 typealias OnSuccess = () -> Unit
 typealias OnError = () -> Unit
 
+/**
+ * Where the load of the current item stands. BROKEN is a failure that a new attempt cannot mend,
+ * because the image data is part of the URL itself.
+ */
+private enum class LoadState {
+    LOADING,
+    LOADED,
+    FAILED,
+    BROKEN,
+}
+
 internal class GalleryViewHolder(
         parentView: View,
         private val imageView: ImageView,
@@ -33,9 +46,21 @@
 
     private var currentItem: GalleryItem? = null
 
+    private var loadState = LoadState.LOADING
+
+    // Goes up with every load, so a callback from an earlier load can be told apart and ignored.
+    private var loadAttempt = 0
+
     private var isActive = false
 
+    init {
+        errorTextView.setOnClickListener { retryFailedLoad() }
+    }
+
     companion object {
+        private const val ERROR_TEXT = "Failed to load image."
+        private const val RETRY_TEXT = "Failed to load image.\nTap to retry."
+
         /**
          * Builds the frame, spinner and error label from the given ImageView's context.
          */
@@ -44,7 +69,7 @@
             val progressBar = ProgressBar(imageView.context, null, android.R.attr.progressBarStyleSmall)
             progressBar.isIndeterminate = true
             val errorTextView = TextView(imageView.context)
-            errorTextView.text = "Failed to load image."
+            errorTextView.text = ERROR_TEXT
             errorTextView.textSize = 20f
             errorTextView.gravity = Gravity.CENTER
             errorTextView.setTextColor(Color.WHITE)
@@ -69,25 +94,52 @@
         }
     }
 
-    /**
-     * Every visibility is reset because an earlier load error may have left the image hidden and
-     * the label shown.
-     */
     override fun bind(position: Int, image: GalleryItem) {
         currentItem = image
-        imageView.visibility = View.VISIBLE
-        progressBar.visibility = View.VISIBLE
-        errorTextView.visibility = View.INVISIBLE
+        startLoad(image)
+    }
+
+    private fun startLoad(image: GalleryItem) {
+        val attempt = ++loadAttempt
+        showState(LoadState.LOADING)
         loadImage(
                 url = image.url,
-                onSuccess = { progressBar.visibility = View.GONE },
+                onSuccess = { finishLoad(attempt, LoadState.LOADED) },
                 onError = {
-                    progressBar.visibility = View.GONE
-                    imageView.visibility = View.GONE
-                    errorTextView.visibility = View.VISIBLE
+                    val canRetry = !isDataUrl(image.url)
+                    finishLoad(attempt, if (canRetry) LoadState.FAILED else LoadState.BROKEN)
                 }
         )
     }
+
+    private fun finishLoad(attempt: Int, state: LoadState) {
+        if (attempt == loadAttempt) {
+            showState(state)
+        }
+    }
+
+    private fun retryFailedLoad() {
+        if (loadState == LoadState.FAILED) {
+            currentItem?.let { startLoad(it) }
+        }
+    }
+
+    /**
+     * Every visibility is set for every state because an earlier load error may have left the
+     * image hidden and the label shown.
+     */
+    private fun showState(state: LoadState) {
+        val failed = state == LoadState.FAILED || state == LoadState.BROKEN
+        loadState = state
+        imageView.visibility = if (failed) View.GONE else View.VISIBLE
+        progressBar.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        errorTextView.visibility = if (failed) View.VISIBLE else View.INVISIBLE
+        errorTextView.text = if (state == LoadState.FAILED) RETRY_TEXT else ERROR_TEXT
+        // Only a label that offers a retry may take taps.
+        errorTextView.isClickable = state == LoadState.FAILED
+    }
+
+    private fun isDataUrl(url: String): Boolean = url.lowercase().startsWith("data:")
 
     private fun loadImage(
             url: String,
@@ -97,11 +149,11 @@
         val context = imageView.context
         // Data URLs carry the image inline as base64 after the first comma
         var base64Data: ByteArray? = null
-        if (url.lowercase().startsWith("data:")) {
+        if (isDataUrl(url)) {
             // With no comma, indexOf gives -1, so the substring starts at 0 and the whole URL,
             // prefix included, goes to the decoder.
             val base64String = url.substring(url.indexOf(',') + 1, url.length)
-            // Malformed input shows the error text.
+            // Malformed input shows the error text with no offer to retry.
             base64Data = try {
                 Base64.decode(base64String, Base64.DEFAULT)
             } catch (e: IllegalArgumentException) {
@@ -133,5 +185,10 @@
             return
         }
         isActive = isVisible
+        // Coming back to a page is a fresh chance for a load that failed, for example while the
+        // device was offline.
+        if (isVisible) {
+            retryFailedLoad()
+        }
     }
 }
